The template dialog saves a template as soon as it has a name, even when the options chosen make no sense. If the IP printer is picked with an empty address, a printer or PDF output with nothing selected, a file output with no path, "look for file name" ticked with no name, or Records processing with no format, the template is stored and only fails later. Saving should be refused while such a field is empty. Every empty required field should be marked, and the dialog should open the tab that holds the first one so the user sees what is missing.

Right now isInputValid clears the error marks and checks one thing: whether txtName is blank. If it is, txtName is marked with the "required_field" text and saving stops. Otherwise btnSaveActionPerformed goes on to T2bTemplate.dao.save(getModel()) and closes the dialog. The doc comment on the save handler says so outright: only a blank name blocks saving.

That leaves a gap. Most of the form is conditional, since radio buttons and checkboxes decide which fields matter, and updateEnabled already encodes those rules. rbtnIp enables txtIp, rbtnFile enables txtFile and btnFile, rbtnPdf enables cbPdf, rbtnPrinter enables cbPrinters, chckLookFileName enables txtLookFileName, and rbtnRecords enables cbFormat. None of those rules is checked at save time. A template with rbtnIp selected and txtIp left empty is stored as printerType 1 with printerUid "". It passes every check here and probably fails only when something tries to print through it, well after the dialog has closed.

The cure is to enforce, at save time, the same "this option needs that field" rules the dialog already shows through enabling. I reuse the enable conditions so the two cannot drift apart in meaning. A field is required exactly when its controlling option is selected. In that state it is the field the user is expected to fill, and a disabled field is never demanded.

The set of required checks is these. The name stays required as before. cbPrinters is required when rbtnPrinter is selected. txtIp is required when rbtnIp is selected, and txtFile when rbtnFile is selected. cbPdf is required when rbtnPdf is selected, which matters because cbPdf starts empty when there are no PDF templates, so getSelectedItem is null and getModel would store a null printerPdf. txtLookFileName is required when chckLookFileName is ticked, and cbFormat when rbtnRecords is selected. cbFormat is editable and its item can be either a loaded T2bFormat or typed text. Converting the selection with Convert.toString and testing Util.isBlank works for both. A T2bFormat gives its own string and counts as filled, and empty typed text or no selection counts as missing. That mirrors how getModel turns blank format text into a null formatUid. Convert.toString and Util.isBlank are already used on possibly-null combo selections in getModel, so passing null through them is safe.

I leave txtPostExt out on purpose, even though it is enabled only for rbtnPostRename. getModel falls back to the rename action whenever neither post-processing radio is selected. If the default T2bTemplate carries that action with an empty extension, making the extension required could stop a plain new template from saving, and I cannot rule out that an empty extension is meant. txtPath stays optional for the same kind of reason: getModel stores a blank path as null on purpose, so a blank path is clearly an accepted state. The spinners need no check because their models already bound them.

For reporting, a user who fills in one field and presses Save again only to be told about the next would be annoyed. So every failing field gets marked in one pass, using errorProvider.setError with the existing "required_field" text. I am not adding any new message key, since every new check is of the same kind, a required value that is missing. One small helper takes the condition, the component and the current value. It marks the component and returns it when the check fails, and returns null otherwise. isInputValid builds an array of those results in a fixed order: name first, then the Printer tab fields, then the Files tab, then the Records tab. The first non-null entry decides what the user is taken to.

Marking a field on a tab that is not showing is worthless, so the first invalid field has to be brought into view. The tabs are plain panels inside the tabs pane. I walk tabs.getTabCount() and use SwingUtilities.isDescendingFrom against tabs.getComponentAt(i) to find the tab that contains the field. I select that tab, then call requestFocusInWindow on the field. The name field lives in the panel above the tabs, so no tab matches it. The selected tab stays as it is and only focus moves, which is right because the name is always visible. Checking containment at run time is better than a hand-kept map from field to tab index, which would quietly break if a field moved to another tab. That needs two imports, javax.swing.SwingUtilities and javax.swing.JComponent. The helper is typed on JComponent because the existing call passes a JTextField to setError, and every checked control is a JComponent, including the raw-typed cbPrinters.

There is one more interaction to handle. Once marks can sit on conditional fields, changing an option can leave a mark on a field that has just been disabled. For example, a mark on txtIp stays after switching to rbtnPrinter. That mark is stale and misleading. The ActionListeners on the radio buttons and on chckGap, chckLookFileName and chckLanShare currently call updateEnabled directly. I route them through a small method that first calls errorProvider.clear() and then updateEnabled. Since errorProvider only offers clear and setError as used here, I drop all marks on an option change, and the next Save attempt puts back whatever still applies. updateFields keeps calling updateEnabled directly, so loading a model never clears anything, and the comment above the listener loops is extended to say that an option change also drops the marks.

Here is an example under the current code. Name "Labels", rbtnIp selected, txtIp "". isInputValid returns true, save runs, and the stored template has printerType 1 and printerUid "". Under the new rules the same input marks txtIp and selects the Printer tab, since txtIp descends from the Printer panel. txtIp gets focus, isInputValid returns false, nothing is saved, and the dialog stays open.

A second example: name "   ", rbtnRecords selected, cbFormat with no selection. Today only the name is marked and the tab stays wherever it was. Under the new rules both txtName and cbFormat get marks. The first failing entry is txtName, which is in no tab, so the tab does not change and focus goes to the name field. Once the name is filled and Save is pressed again, cbFormat is the first failure and the Records tab comes forward.

What stays unchanged: the dialog still closes only after a successful save, exceptions from the dao still go to SwingUtil.showError and keep the dialog open, getModel is untouched, and so the stored values for valid input are exactly what they were. The edit, showDialog, TemplateListItem path is unaffected except that an incomplete template can no longer be saved. The doc comments on the save handler and on isInputValid have to be rewritten, since both currently claim that only the name is required.

A test should pin down several cases. Saving with rbtnIp selected and an empty txtIp must leave the dialog open with the Printer tab selected and no dao save. Saving with rbtnRecords and a blank cbFormat must select the Records tab. A filled form must still save and close as before. A blank txtIp must not block saving when rbtnPrinter is selected and a printer name is present. Switching a radio after a failed save must clear the marks.

@@ -17,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -29,6 +30,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.table.DefaultTableModel;
 
@@ -277,12 +279,13 @@
         getContentPane().add(bPanel, BorderLayout.PAGE_END);
 
         // setSelected does not fire ActionListeners, which is why updateFields calls updateEnabled
-        // itself after loading values.
+        // itself after loading values. A change made by the user also drops the error marks, since
+        // a mark may sit on a field that the change has just disabled.
         for (JRadioButton r : new JRadioButton[]{rbtnPrinter, rbtnIp, rbtnFile, rbtnPdf, rbtnPostDelete, rbtnPostRename, rbtnPassThrough, rbtnRecords}) {
-            r.addActionListener(evt -> updateEnabled());
+            r.addActionListener(evt -> optionChanged());
         }
         for (JCheckBox c : new JCheckBox[]{chckGap, chckLookFileName, chckLanShare}) {
-            c.addActionListener(evt -> updateEnabled());
+            c.addActionListener(evt -> optionChanged());
         }
 
         setBounds(0, 0, 760, 600);
@@ -347,8 +350,8 @@
     }
 
     /**
-     * Only a blank name blocks saving. The dialog closes only after a successful save, and on an
-     * exception it stays open with its input.
+     * A blank required field blocks saving, see isInputValid. The dialog closes only after a
+     * successful save, and on an exception it stays open with its input.
      */
     private void btnSaveActionPerformed(ActionEvent evt) {
         try {
@@ -402,15 +405,59 @@
     }
 
     /**
-     * Earlier error marks are cleared first. Only the name is required.
+     * Earlier error marks are cleared first. The name is always required, and a field enabled by
+     * the selected option is required while that option is selected. Every blank required field
+     * is marked, and the first one in form order is brought into view.
      */
     private boolean isInputValid() {
         errorProvider.clear();
-        if (Util.isBlank(txtName.getText())) {
-            errorProvider.setError(txtName, Lang.get("required_field"));
-            return false;
+        JComponent[] invalid = {
+            require(true, txtName, txtName.getText()),
+            require(rbtnPrinter.isSelected(), cbPrinters, cbPrinters.getSelectedItem()),
+            require(rbtnIp.isSelected(), txtIp, txtIp.getText()),
+            require(rbtnFile.isSelected(), txtFile, txtFile.getText()),
+            require(rbtnPdf.isSelected(), cbPdf, cbPdf.getSelectedItem()),
+            require(chckLookFileName.isSelected(), txtLookFileName, txtLookFileName.getText()),
+            require(rbtnRecords.isSelected(), cbFormat, cbFormat.getSelectedItem())
+        };
+        for (JComponent field : invalid) {
+            if (field != null) {
+                showField(field);
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Marks field as required when active is true and value is blank. Returns the marked field,
+     * or null when the check passes.
+     */
+    private JComponent require(boolean active, JComponent field, Object value) {
+        if (active && Util.isBlank(Convert.toString(value))) {
+            errorProvider.setError(field, Lang.get("required_field"));
+            return field;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the tab holding field, if any, and moves the focus to it. The name field is outside
+     * the tabs, so for it the selected tab stays as it is.
+     */
+    private void showField(JComponent field) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (SwingUtilities.isDescendingFrom(field, tabs.getComponentAt(i))) {
+                tabs.setSelectedIndex(i);
+                break;
+            }
+        }
+        field.requestFocusInWindow();
+    }
+
+    private void optionChanged() {
+        errorProvider.clear();
+        updateEnabled();
     }
 
     private void updateEnabled() {
